A quick, short swipe on a row springs back unless the content has already travelled half or two thirds of the range. A brief flick should open or close the row in its direction, so users need not drag so far. Slower drags and cancelled gestures keep today's distances.

On release the snap depends only on direction and distance. From the end, the row returns to start when dX is positive and the content has moved more than range / 2. From the start, it goes to the end when dX is negative and the content has moved more than range * 2 / 3. How long the gesture took plays no part in either test, so a fast, deliberate swipe that covers less ground is undone.

I add duration as a second way to pass those two tests and leave the distances alone. Lowering the fractions would be simpler, but it would also make slow, hesitant drags snap over, and those are the ones the distances are there to catch. A velocity tracker would be more precise, but dTime is probably already measured for the tap check and is enough here. The limit is 250 milliseconds, returned by a small public method beside getClickTime, so a subclass can tune it.

With a range of 270 and a touch slop of 16, take a leftward swipe from the start with dX at -152, the content moved by 120 and a duration of 150 ms. Today 120 is not above 180, so the row falls back to start; with the flick rule it goes to the end. From the end, moving back 100 in 180 ms stays at the end today, because 100 is not above 135, and will return to start. The same movement over 400 ms still stays at the end.

The class comment says cancel follows the same path as release, so the flick must require ACTION_UP; otherwise a gesture taken over by a parent could open the row. I also require at least twice the slop of finger travel and a non-zero dOffset, so a swipe that moved nothing, or a finger that came back to where it began, does not count. The direction checks stay, so a leftward flick at the end still settles there. Tests should pin both directions, 250 against 251 ms, a quick cancel, and a slow drag on either side of each distance. The class comment also needs to mention duration.

@@ -2,7 +2,7 @@
  * Implements a horizontal scroll row that snaps between two positions: start at scroll 0 and end
  * at scroll equal to range. onTouchEvent records the down point, time and scroll offset, and lets
  * only clearly horizontal drags scroll the content. On release or cancel it either reports a tap
- * or snaps to one end, based on drag direction and how far the content moved. setRange must be
+ * or snaps to one end, based on drag direction, distance and duration. setRange must be
  * called before swiping, because range starts at 0 and the end position equals it. ScrollCallback
  * reports taps and snaps, and BackgroundCallback reports press and release.
  */
@@ -88,6 +88,14 @@
         // Returns the framework tap timeout in milliseconds. A release within it, with little
         // movement, counts as a tap.
         return ViewConfiguration.getTapTimeout();
+    }
+
+    /**
+     * 快速滑动时间
+     */
+    public int getFlickTime() {
+        // Longest duration in milliseconds of a swipe that snaps whatever distance it covered.
+        return 250;
     }
 
     @Override
@@ -141,12 +149,18 @@
                     if (null != backcall) {
                         backcall.OnUpBackground();
                     }
+                    // A flick is a quick swipe that moved the content and was not cancelled. It
+                    // needs only the right direction; the distances below are for other drags.
+                    boolean isFlick = ev.getAction() == MotionEvent.ACTION_UP
+                            && Math.abs(dX) >= getTouchSlop() * 2
+                            && dOffset != 0
+                            && dTime <= getFlickTime();
                     // From the end, a rightward drag that moved the content more than half the
                     // range returns to start, and anything else settles back at the end. With
                     // range 270, moving back 140 snaps to start, while moving back 100 stays at
                     // the end.
                     if (isRangeShow) {
-                        if (dX > 0 && Math.abs(dOffset) > range / 2) {
+                        if (dX > 0 && (isFlick || Math.abs(dOffset) > range / 2)) {
                             toStart(true);
                         } else {
                             toEnd(true);
@@ -155,7 +169,7 @@
                         // From the start, reaching the end needs a leftward drag that moved the
                         // content more than two thirds of the range, such as more than 180 of 270.
                         // Shorter drags fall back to start.
-                        if (dX < 0 && Math.abs(dOffset) > range * 2 / 3) {
+                        if (dX < 0 && (isFlick || Math.abs(dOffset) > range * 2 / 3)) {
                             toEnd(true);
                         } else {
                             toStart(true);
